In the favorite edit list (mode 0), the adapter never shows the work row. Every item without a searchPoiItem is classified as the home row, so a list in which both home and work are still unset shows the home row twice, although a work row layout exists for exactly this case. An unset work entry should appear as the work row and an unset home entry as the home row, including when only one of them is unset. The list is expected to hold home before work. Items with a searchPoiItem and the mode 1 list must behave as they do today.

The adapter's override of e(position) and its override of n(parent, viewType) disagree about view types. In mode 0, e(position) looks only at whether the item's searchPoiItem is null, and it returns 0 for null and 1 otherwise. The creation code, however, knows three cases: 0 builds the home row, 2 builds the work row, and everything else builds the search item row. Nothing in e(position) produces 2 for mode 0, so the branch that inflates row_share_recommend_add_work is never chosen for this list.

The visible effect is easy to derive. Take three FavoriteEditItems, the first two with a null searchPoiItem and the third with one set. The present code gives view types 0, 0 and 1, so the user sees two home rows and one search item row. The work entry is there in the data but carries the home layout, so the two unset entries cannot be told apart by their layout.

The fix belongs in the classification, because the creation side already handles the work row. What e(position) lacks is a way to tell an unset home from an unset work entry. The only item property it reads is searchPoiItem, and that is null for both, so the answer has to come either from another property of the item or from the item's place in the list.

I do consider the item's own type. FavoriteItemViewHolder reads naviSyncEditType.ordinal from the same FavoriteEditItem, so the item probably does know whether it is home or work. But I would have to rely on which ordinal means work, and that needs checking against the enum. A bare ordinal in the adapter would also break silently if the constants were reordered. If the enum turns out to have clear home and work constants, switching to them later is a small change inside one helper.

So I use the list order, with home expected before work. That assumption still has to be checked against the code that fills the list, and I state it in the helper's comment so that it is not hidden. A plain rule of index 0 for home and index 1 for work is not enough, because search item rows can be dragged, and a search row dropped above the unset rows would shift their indices.

The rule I settle on looks at all the rows without a searchPoiItem. If there is more than one, the first is home and any later one is work, wherever they stand. If there is only one, it is home when it is at position 0 and work otherwise, since a set home entry would then stand before it. For the three-item example the view types become 0, 2 and 1, so the second row finally gets the work layout.

The single-row case matters as much as the double one. With home set and work unset, the list starts with an item that has a searchPoiItem, followed by one that has none. The present code gives 1 and 0, which shows the home row for work; the new code gives 1 and 2. With home unset and work set, both versions give 0 and 1. If I only counted the unset rows that come earlier, the home-set case would still come out as home.

One limit remains. If home is the only unset entry and a search item is moved above it, the unset row is no longer at position 0 and is classified as work. Whether the drag callback allows such a drop still has to be checked. Position alone cannot resolve that case, and I prefer a documented rule to a guess based on an ordinal.

The scan over the list tests each element with an is check, so it adds no new cast that could fail on some other element. The element at the requested position is still cast to FavoriteEditItem as before. Mode 1 still defers to super.e(position) and never reaches the new helper. I also give the three view types names, so that e(position) and n use the same values; the numbers stay 0, 1 and 2. The comments that describe the classification have to change with it.

A test should set the adapter's list in mode 0 and pin the view types for both unset, only home unset, only work unset, and both unset with a search item in front, which should give 1, 0 and 2. It is also worth creating and binding a row of type 2 once. That path has not been used by this list, so I want to confirm that the work layout's binding accepts a FavoriteEditItem in the same way as the home layout's.

@@ -1,9 +1,10 @@
 /*
  * List adapter shared by two edit screens, where the constructor used fixes mode (0 for a
  * SearchEditViewModel, 1 for a HomeEditViewModel) and every override branches on it. In mode 0
- * rows are FavoriteEditItems, classified by whether they carry a searchPoiItem and built as home,
- * work or search item holders. In mode 1 every row uses the sitemap select layout in an
- * ItemViewHolder. touchHelper is kept here so RowTouchListener can start drags through it.
+ * rows are FavoriteEditItems: one with a searchPoiItem is a search item row, and one without is
+ * the home or the work row, told apart by where it stands in the list. In mode 1 every row uses
+ * the sitemap select layout in an ItemViewHolder. touchHelper is kept here so RowTouchListener
+ * can start drags through it.
  */
 package app.map.favorite
 
@@ -58,15 +59,40 @@
         get() = (e as List<*>).filterIsInstance<app.main2.HomeStatusItem>()
 
     /**
-     * Mode 0 example: an item whose searchPoiItem is null gives 0, and one with a searchPoiItem
-     * gives 1; mode 1 defers to the superclass.
+     * Mode 0 example: an item with a searchPoiItem gives 1, and one whose searchPoiItem is null
+     * gives 0 for home or 2 for work; mode 1 defers to the superclass.
      */
     override fun e(position: Int): Int {
         return when (mode) {
-            0 -> if (((e as List<*>)[position] as FavoriteEditItem).searchPoiItem == null) 0 else 1
+            0 -> if (((e as List<*>)[position] as FavoriteEditItem).searchPoiItem == null) {
+                unsetRowViewType(position)
+            } else {
+                VIEW_TYPE_SEARCH_ITEM
+            }
             else -> super.e(position)
         }
     }
+
+    /**
+     * Tells the home row from the work row for an item without a searchPoiItem (mode 0). The list
+     * holds home before work, so of several unset rows the first is home. A single unset row is
+     * home only at the top of the list; anywhere else the home entry is already set.
+     */
+    private fun unsetRowViewType(position: Int): Int {
+        val rows = e as List<*>
+        val firstUnset = rows.indexOfFirst { isUnsetRow(it) }
+        val lastUnset = rows.indexOfLast { isUnsetRow(it) }
+        val isHome = if (firstUnset != lastUnset) {
+            // Search item rows can be dragged above the unset rows, so compare with the first
+            // unset row and not with a fixed index.
+            position == firstUnset
+        } else {
+            position == 0
+        }
+        return if (isHome) VIEW_TYPE_HOME else VIEW_TYPE_WORK
+    }
+
+    private fun isUnsetRow(row: Any?): Boolean = row is FavoriteEditItem && row.searchPoiItem == null
 
     /**
      * Mode 0 casts each element to FavoriteEditItem before bind, so an element of another type
@@ -86,9 +112,9 @@
     override fun n(parent: ViewGroup, viewType: Int): y0_2 {
         return when (mode) {
             0 -> {
-                // View type 0: home row, 2: work row, any other: search item row
+                // Home row, work row, and the search item row for any other view type
                 when (viewType) {
-                    0 -> DataBindingItemViewHolder(
+                    VIEW_TYPE_HOME -> DataBindingItemViewHolder(
                         x_2.Q(
                             LayoutInflater.from(parent.context),
                             R.layout.row_share_recommend_add_home,
@@ -98,9 +124,9 @@
                         ) as RowShareRecommendAddHomeBinding,
                         lifecycleOwner
                     )
-                    // Work row. Any viewType besides 0 and 2, including 1, falls through to the
-                    // search item row below, which gets this adapter for drag handling.
-                    2 -> DataBindingItemViewHolder(
+                    // Work row. Any other viewType, including VIEW_TYPE_SEARCH_ITEM, falls through
+                    // to the search item row below, which gets this adapter for drag handling.
+                    VIEW_TYPE_WORK -> DataBindingItemViewHolder(
                         x_2.Q(
                             LayoutInflater.from(parent.context),
                             R.layout.row_share_recommend_add_work,
@@ -139,4 +165,11 @@
             }
         }
     }
+
+    private companion object {
+        // View types of the mode 0 rows
+        const val VIEW_TYPE_HOME = 0
+        const val VIEW_TYPE_SEARCH_ITEM = 1
+        const val VIEW_TYPE_WORK = 2
+    }
 }
